The decimal field filter always allows exactly two digits after the dot, and whoever builds it can only choose the maximum value. That suits money, but a field for a one-decimal rating, a three-decimal weight or a plain whole-number count cannot use it without accepting or refusing the wrong input. Let the caller say how many decimal places a field takes when creating the filter. Zero should mean whole numbers only, with the dot itself refused, and a negative count should be rejected at once. Fields that do not ask for anything keep today's two places.

The format rule sits in one field, a Pattern compiled from the literal \d*\.?\d{0,2}. The constructor takes a maximum and a listener and has no influence on that pattern, so the two in the quantifier is the same for every field in the program. The maximum is already a per-field decision, and the number of decimal places belongs beside it, because both describe what one particular input may hold.

Take a field meant for weights with three decimals. Typing the last digit of 1.234 produces a string the present pattern does not match, so the listener hears onInputInvalidFloatNumberFormat and the digit is refused. With three places the quantifier becomes {0,3} and the same text matches. In the other direction, a one-decimal field today lets 4.75 through, since two digits after the dot are fine for the fixed pattern. Built with one place, 4.7 still matches and 4.75 does not.

Whole numbers need more than a smaller number in the quantifier. If I simply put zero there, the pattern becomes \d*\.?\d{0,0}, and 12. still matches because the optional dot is untouched. The user would be left with a dangling dot in a count field, and no digit could follow it. So zero gets its own pattern, \d*, under which 12 and the empty string match, while a lone dot and 12. are refused as a format problem. The empty string has to keep matching, otherwise clearing the field would be undone.

I want the choice made at construction, not through a setter. The filter is normally handed to a field once, and changing the rule later could leave the field holding text that the new rule would never have accepted, where even deleting one digit may still give a string that fails and gets put back. Setting the pattern once in the constructor also lets the field be final. Letting callers pass their own regular expression would be more general, but it would let them bypass the meaning of the format callback and push the escaping onto every screen.

The existing two-argument constructor has to stay, since the program already builds the filter with 100f and a listener. It delegates with a default of two places, and for two the built expression is character for character the present one, so those fields accept and refuse the same text as now. The new argument goes between the maximum and the listener, which keeps the two limits together and leaves the listener last, where an anonymous class reads best.

A negative count has no sensible meaning. Left alone it would end up inside the quantifier and surface as a regular expression syntax error, which says little about the real mistake. I check it first and throw an IllegalArgumentException that names the value. Treating a negative as zero would hide a wrong call, so I prefer the failure.

Several comments state the fixed two and would become false: the description at the top, the one on the pattern, the remark beside the match check, and the Chinese text on the format callback. They need to speak of the allowed number instead, and the callback text should also mention a dot in a whole-number field. The callback signature stays as it is, because adding a method to Listener would break every class that implements it. One limit remains: the maximum is a float, so with many decimal places a value a hair above it, such as 100.000001 against 100, probably rounds to the maximum and passes. That comes from the type of the maximum and is a separate matter.

A test should pin the two-argument form first: 1.23 accepted and 1.234 refused. Then one place should accept 4.7 and refuse 4.75, and three places should accept 1.234 and refuse 1.2345. Zero should accept 12, refuse a dot typed after it with the format callback, and still allow the field to be emptied. Finally, minus one should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Vets each edit to a decimal field by applying it to the current text and checking the result.
- * Edits that push the value above maxNumber, or that give more than two decimal places, are
- * refused, and the listener is told why. Insertions are refused by returning "". Deletions are
- * undone by returning the removed text, which puts it back.
+ * Edits that push the value above maxNumber, or that give more decimal places than the field
+ * allows (two unless the constructor is told otherwise), are refused, and the listener is told
+ * why. Insertions are refused by returning "". Deletions are undone by returning the removed
+ * text, which puts it back.
  */
 package com.teldero.main.common.inputfilter;
 
@@ -21,10 +22,15 @@
     private final String TAG = ReduceFloatNumberFilter.class.getName();
 
     /**
-     * Matches digits with at most one dot and up to two digits after it; "", ".", ".5" and "1234"
-     * all pass, and "1.234" fails.
+     * The number of decimal places allowed when the constructor is not given one.
      */
-    private Pattern pattern = Pattern.compile("\\d*\\.?\\d{0,2}");
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Matches digits with at most one dot and up to the allowed number of digits after it. With two
+     * places "", ".", ".5" and "1234" all pass, and "1.234" fails. With none, any dot fails too.
+     */
+    private final Pattern pattern;
     /**
      * An inclusive limit: a value equal to it passes, since only a greater one is refused.
      */
@@ -32,8 +38,29 @@
     private Listener listener;
 
     public ReduceFloatNumberFilter(float maxNumber, Listener listener) {
+        this(maxNumber, DEFAULT_DECIMAL_PLACES, listener);
+    }
+
+    /**
+     * @param maxNumber     the greatest value allowed, inclusive
+     * @param decimalPlaces how many digits may follow the dot; 0 allows whole numbers only
+     * @param listener      told why an edit is refused, may be null
+     */
+    public ReduceFloatNumberFilter(float maxNumber, int decimalPlaces, Listener listener) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.maxNumber = maxNumber;
+        this.pattern = buildPattern(decimalPlaces);
         this.listener = listener;
+    }
+
+    private static Pattern buildPattern(int decimalPlaces) {
+        // Without decimal places the dot has to go as well, or "12." would still pass.
+        if (decimalPlaces == 0) {
+            return Pattern.compile("\\d*");
+        }
+        return Pattern.compile("\\d*\\.?\\d{0," + decimalPlaces + "}");
     }
 
     // source:输入的文字	start开始：0		end：结束：1		dest:原内容：1	dstart：0		dend：1
@@ -68,7 +95,7 @@
             return isDelete ? delString : "";
         }
         Matcher matcher = pattern.matcher(builder);
-        if (!matcher.matches()) {// 小数点后最多两位
+        if (!matcher.matches()) {// 小数位数超过允许的位数，或只允许整数时出现小数点
             if (listener != null) {
                 listener.onInputInvalidFloatNumberFormat();
             }
@@ -88,7 +115,7 @@
         void onInputFloatNumberBiggerThanMax(float number, float maxNumber);
 
         /**
-         * 输入浮点类型数字时，数字格式不符合要求(小数点后超过两位)
+         * 输入浮点类型数字时，数字格式不符合要求(小数点后超过允许的位数，或只允许整数时出现小数点)
          */
         void onInputInvalidFloatNumberFormat();
     }
